FeatureSelectView loses track of the user's choice when its data is loaded again. The stored index stays as it was, even if it now points at another item. The new content row is never told about it, and scroll handling from the earlier load stays active. A selection set before the first load is likewise never shown.

Reloading should keep the same item selected, highlighted and in view without animation, along with its category tab. An early selection should appear once data arrives. If the item is gone, the selection should return to the default. Only the latest load should react to scrolling.

The weak spot is what setData does on any call after the first, or after a selection has already been made. It clears and refills contentList, creates a new layout manager and a new ContentAdapter, and hooks up listeners. It never looks at contentSelection. The only code that pushes a selection into the row is the property's setter, and that acts on whatever layout manager and adapter exist at that moment. Once setData swaps them, the new pair knows nothing of the choice.

A small example shows it. Say category A holds a1 and a2, category B holds b1 and b2, and contentSelection is 3, which is b2. The data is loaded again with a3 added to A, so the content becomes a1, a2, a3, b1, b2. Under the present lines contentSelection still reads 3, but index 3 is now b1. The fresh adapter receives no selectedPosition and nothing scrolls the new row. The view reports one item while the user had picked another, and the row does not show either as the result of that choice.

The second case is a selection set before any data. The setter stores the value, and the null-safe calls on contentLayoutManager and contentAdapter do nothing. The comment above the property admits this. If contentSelection is set to 2 and setData follows with the original four items, the property says 2 but b1 is neither highlighted nor brought into view.

The third problem is in the same method: addOnScrollListener runs on every call and nothing removes the previous ContentScrollListener. The old one holds the previous list, category adapter and category layout manager, but it shares the contentList instance, which by then holds new items. After two loads, each scroll is handled twice, once by an object whose categories no longer match the content. I want to fix this together with the selection, because bringing a restored item into view would otherwise stir that stale listener too.

An index alone cannot survive a reload, so I need the item's identity. ContentItem is already built from code, title and imageUrl, and code is the natural key: a title can be reworded and an image can change while the item stays the same. The old item has to be read before contentList.clear(), since afterwards the old index has nothing to point at. I keep a reference to the old CameraConfigItem for the length of the call and compare codes after the refill.

The same code might appear under two categories. Taking the first match would then move a selection from the second occurrence to the first even when the data has not changed. So I check the old index first, and only if the item there has a different code do I search from the start. An unchanged reload therefore always keeps its position. If the list has shifted and the code is duplicated, the first occurrence wins, which I find acceptable without adding category tracking.

I also need to tell "nobody has selected anything" apart from "index 0 was selected". Today both read as 0. If setData always wrote 0 into the new adapter, a first load could gain a highlight that ContentAdapter does not show on its own, depending on its initial selectedPosition, which I would rather not assume. A nullable private index solves this: null means untouched, and the public getter turns it into DEFAULT_SELECTION. Callers still see a plain Int property with the same name and the same starting value, and a first load with no earlier selection leaves the adapter alone.

For the restore itself, reusing the public setter is tempting, but it calls smoothScrollToPosition. On a row that has just received a new adapter, that would animate from the start on every reload, and a smooth scroll begun before the row has any laid-out children can simply stop. RecyclerView.scrollToPosition suits this better: the target is kept until the next layout and the row appears in place. The adapter is brand new at that point and binds its items during that layout, so assigning selectedPosition is enough without notifyDataSetChanged. The setter keeps its smooth scroll for ordinary selections.

The tab row gets a fresh layout manager as well, so it should also be moved to the restored item's category. I can work that out from the list by adding up the children of each category until the running total passes the content index. In the example the totals are 3 and 5, so index 4 belongs to category 1. Highlighting the tab remains the job of ContentScrollListener. RecyclerView reports a scroll callback when a layout changes the visible range, so the tab probably follows, but that class's handling of a zero-distance callback should be checked.

Order matters for the old listener. Replacing a layout manager makes RecyclerView stop a running scroll, which can send a state change to whoever is still registered. I therefore detach the previous listener before contentList is touched and before the content row's layout manager changes, so it never meets new content paired with its old categories. The new listener is remembered in a private field so that the following call can find it.

When no matching item remains, the index goes back to null and contentSelection reads 0, the same state as a view in which nothing was chosen. The same happens to an early selection that lies outside the loaded data, such as 7 with four items. Loading an empty list also counts as losing the item, so a later full load starts fresh. I do not call onContentReset in these cases, because this class only stores the callbacks and a host might react to it by undoing work. Item clicks are not simulated either; only the display is restored.

With the new lines, the first example ends with contentSelection at 4, the new adapter's selectedPosition at 4, the content row scrolled to 4 and the tab row to 1. The early selection of 2 finds an empty contentList, so there is no old item to compare; the number itself is used, giving b1 highlighted and the tab row at 1. EditPictureActivity creates the view and then calls setData with a title and a list, and that call keeps its shape. I would still check that a tap reaches contentSelection through FeatureItemClickListener, as it probably does, because only selections made there are remembered.

A test should pin down the shifted item, the unchanged reload with a duplicated code, the removed item falling back to 0, and the selection made before loading, each with the adapter's selectedPosition checked beside contentSelection. One more should load without any selection and confirm that the adapter keeps its own initial highlight. For the listeners, two loads followed by a scroll should move only the latest category adapter.

@@ -3,6 +3,7 @@
  * children of every category into `contentList` and builds adapters for both rows. It also wires
  * three links: tab clicks, content scrolls that select the matching tab, and content item clicks.
  * Setting `contentSelection` smooth-scrolls the content row to an index and highlights it there.
+ * A later `setData` finds the selected item again by its code and shows it without animation.
  * The `set…Listener` methods only store callbacks for other code to invoke.
  */
 package com.qb.camera.widget
@@ -45,6 +46,15 @@
 
     var contentAdapter: ContentAdapter? = null
 
+    /** Belongs to the latest `setData` call; the next call detaches it before adding its own. */
+    private var contentScrollListener: ContentScrollListener? = null
+
+    /**
+     * Backs [contentSelection]. Null while nothing has been selected, in which case `setData`
+     * leaves the initial highlight to the adapter.
+     */
+    private var selectedIndex: Int? = null
+
     var makePhotoView: TextView? = null
 
     var contentClickListener: OnContentItemClickListener? = null
@@ -58,13 +68,14 @@
     var dataLoaded: Boolean = false
 
     /**
-     * Nothing checks the range. Before `setData` runs the layout manager and adapter are null, so
-     * only the field changes. `notifyDataSetChanged` rebinds every item so the old highlight is
-     * cleared.
-     */
-    var contentSelection: Int = DEFAULT_SELECTION
+     * The setter does not check the range. Before `setData` runs the layout manager and adapter
+     * are null, so only the index is stored, and `setData` applies it once the content is there.
+     * `notifyDataSetChanged` rebinds every item so the old highlight is cleared.
+     */
+    var contentSelection: Int
+        get() = selectedIndex ?: DEFAULT_SELECTION
         set(value) {
-            field = value
+            selectedIndex = value
             contentLayoutManager?.smoothScrollToPosition(contentRecyclerView, RecyclerView.State(), value)
             contentAdapter?.selectedPosition = value
             contentAdapter?.notifyDataSetChanged()
@@ -99,6 +110,10 @@
     /**
      * Shows the categories of [list] as tabs and all their children as one content row; a tab tap
      * scrolls the row to the tab's first child, scrolling the row selects the matching tab.
+     *
+     * May be called again with new data. The selected item stays selected if [list] still has an
+     * item with its code, even at another index; otherwise [contentSelection] returns to
+     * [DEFAULT_SELECTION]. No listener is told about either outcome.
      */
     fun setData(title: String, list: ArrayList<CameraConfigItem>) {
         // Each call builds fresh layout managers and adapters for both rows.
@@ -106,6 +121,11 @@
         val categoryAdapter = CategoryAdapter(ArrayList(list.map { it.title }))
         categoryRecyclerView?.layoutManager = categoryLayoutManager
         categoryRecyclerView?.adapter = categoryAdapter
+        // Read before the refill, while the index still points into the old content.
+        val previousItem = selectedIndex?.let { contentList.getOrNull(it) }
+        // Replacing the layout manager stops a running scroll, which would reach the old listener
+        // with the new content but the old categories. So it has to go first.
+        contentScrollListener?.let { contentRecyclerView?.removeOnScrollListener(it) }
         contentList.clear()
         list.forEach { contentList.addAll(it.children) }
         contentLayoutManager = CenterLayoutManager(context)
@@ -116,8 +136,50 @@
             CategoryTabClickListener(categoryAdapter, categoryLayoutManager, this, list, title, contentList, 1)
         )
         // Gets the category layout manager, so scrolling the content row moves the tab row.
-        contentRecyclerView?.addOnScrollListener(ContentScrollListener(contentList, list, categoryAdapter, categoryLayoutManager))
+        val scrollListener = ContentScrollListener(contentList, list, categoryAdapter, categoryLayoutManager)
+        contentRecyclerView?.addOnScrollListener(scrollListener)
+        contentScrollListener = scrollListener
         contentAdapter?.setOnItemClickListener(FeatureItemClickListener(this, title))
+        restoreSelection(previousItem, list)
+    }
+
+    /**
+     * Shows the current selection in the rows that `setData` has just built. The adapter has not
+     * bound anything yet, so setting its position is enough. `scrollToPosition` is used because it
+     * waits for the next layout, while a smooth scroll needs items that are already laid out.
+     */
+    private fun restoreSelection(previousItem: CameraConfigItem?, list: List<CameraConfigItem>) {
+        val index = selectedIndex ?: return
+        val restored = findContentIndex(index, previousItem)
+        if (restored !in contentList.indices) {
+            selectedIndex = null
+            return
+        }
+        selectedIndex = restored
+        contentAdapter?.selectedPosition = restored
+        contentRecyclerView?.scrollToPosition(restored)
+        categoryRecyclerView?.scrollToPosition(categoryIndexOf(restored, list))
+    }
+
+    /**
+     * Looks at the old [index] first, so unchanged data keeps its selection even if a code occurs
+     * in several categories. Without a [previousItem] the index was set before there was content
+     * for it and is taken as it is. The result can lie outside `contentList`.
+     */
+    private fun findContentIndex(index: Int, previousItem: CameraConfigItem?): Int {
+        if (previousItem == null || contentList.getOrNull(index)?.code == previousItem.code) {
+            return index
+        }
+        return contentList.indexOfFirst { it.code == previousItem.code }
+    }
+
+    /** Index of the category in [list] whose children include the item at [contentIndex]. */
+    private fun categoryIndexOf(contentIndex: Int, list: List<CameraConfigItem>): Int {
+        var end = 0
+        return list.indexOfFirst {
+            end += it.children.size
+            contentIndex < end
+        }
     }
 
     init {
